When a scanned session code cannot be split into a link and a uuid, the download task still goes to the web service and the DAOs with empty values. The user then gets the "could not add session" toast, and usually a second "cannot connect" toast on top of it. The outcomes are also passed around as loose strings, where an empty string means "added".

A malformed code should end the task without touching the DAOs, and it should show only its own message. Every run should end in exactly one clearly named outcome, so each case gets one reaction on screen.

Right now the constructor splits the scanned text on commas and reads the first two parts. When there is no second part, reading `data[1]` throws. The catch then sets `failToDownload` and loads the `fail_to_add_session` message, and the finally block sets `link` and `uuid` to empty strings. The field comment says it plainly: the task still runs with empty values, and onPostExecute shows the failure as an extra toast.

So `doInBackground` never looks at `failToDownload`. It calls `sessionDAO.addSessionOffline("", "")`. That is probably rejected, so it falls into the else branch and calls `barcodeDAO.updateBarcodesOffline("", "", ...)`, which can hardly succeed. The result is then "failConnectWS". In onPostExecute the checks are independent, as their comment admits. The user therefore sees the parse-failure toast and then the `cant_connect_to_ws` toast, for what was only a badly formed code. If the DAO ever accepted empty values, it would be worse: the empty result would open the offline sessions screen and close MainActivity, and the failure toast would appear as well.

The second weakness is how the outcome is encoded. The task returns a String. The empty string means "freshly added", and "update" and "failConnectWS" are compared with `equalsIgnoreCase` in three separate `if`s. Nothing ties these literals together, and nothing stops two branches from reacting to the same run. Adding a fourth outcome, here "the code was invalid", on top of the boolean flag is what made the double toast possible in the first place.

I want the outcome to be a small enum nested in the class, with four values: ADDED, UPDATED, FAIL_CONNECT_WS and INVALID_CODE. The AsyncTask's result type changes from String to that enum. The only caller constructs the task and calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` without using the result type anywhere, so that call still compiles and behaves as before. I make the enum public so it can appear in the type parameter of a public class without any visibility awkwardness.

In `doInBackground`, the first thing is to return INVALID_CODE when `failToDownload` is set, before any DAO is touched. I considered moving the check further down, after the DAO singletons are fetched. That gains nothing: the DAOs are not needed, and getting them only creates singletons for a run that does no work. I also considered not executing the task at all from the constructor. A constructor cannot refuse its own execution, though, and the caller's code should stay as it is. The input lock taken in the constructor also has to be released by onPostExecute, so the task must still run to completion, just without any work.

The happy path keeps its exact order. The session is added first, and only when `addSessionOffline` accepts it are zones, products and barcodes added, in that order. That branch now returns ADDED directly. The else branch becomes the fall-through: it tries `updateBarcodesOffline` and returns UPDATED or FAIL_CONNECT_WS, the same decision the ternary made before with strings. The local `resultValue` variable and the trailing `return resultValue` go away, because every path now returns its own value.

In onPostExecute, the input is still unlocked first and the focus logic for a disabled camera still comes last. Both stay untouched. Between them, the three independent `if`s and the separate `failToDownload` check become one switch over the result. Each case does exactly one thing. ADDED runs the existing "open offline sessions or say there are none" logic. UPDATED shows `update_offline`. FAIL_CONNECT_WS shows `cant_connect_to_ws`. INVALID_CODE shows `failMessage`. A default case that does nothing keeps the switch complete. The result can never be null, because every path in `doInBackground` returns a constant, so switching on it is safe.

The ADDED branch is long. It checks `isSessionOfflineNotEmpty`, finishes any open `OfflineSesionesActivity`, starts a new one from the application context with `FLAG_ACTIVITY_NEW_TASK`, and finishes MainActivity, or else shows `no_sessions`. Nested inside a switch case it would be hard to read, so I move it unchanged into a private method whose javadoc carries the explanation that the inline comment gave. The cast to `Palco4Application` followed by `makeToast(..., Toast.LENGTH_LONG)` appears three times. A small private helper keeps the switch to one line per case. Both helpers keep exactly the calls the file already makes.

Comments need care. The file header says that doInBackground returns an empty string or "update" or "failConnectWS", and that onPostExecute shows the toast matching that result. That becomes false, so the header now describes the skipped download for an unparsable code and the four outcomes. The javadoc on `failToDownload` says the task still runs with empty values and shows an extra toast. It now says the download is skipped and that failMessage is the only toast. The constructor comment about the finally block setting empty strings remains true, so it stays. The "these checks are independent" comment disappears along with the checks it described.

Take the input "ABC". Today, `data[1]` throws, `failToDownload` becomes true, and link and uuid are both "". The background step calls `addSessionOffline("", "")`, probably gets false, calls `updateBarcodesOffline("", "", ...)`, probably gets false, and returns "failConnectWS". The user sees `fail_to_add_session` and then `cant_connect_to_ws`. With the change, the background step returns INVALID_CODE immediately, no DAO method runs, and the user sees only `fail_to_add_session`. The input is unlocked in both cases, and focus goes to the barcode field when the camera is off. An input like "abc," behaves the same way, because Java's split drops trailing empty strings and `data[1]` still throws.

Now take a well-formed "link,uuid" for a session not yet stored. Today the result is "", and the offline sessions screen opens when a session exists. With the change the result is ADDED, and the moved method does exactly the same. If the same code is scanned again, `addSessionOffline` probably returns false and the barcodes are refreshed. That gave "update" before and gives UPDATED now, with the same `update_offline` toast. A failed refresh gives the same `cant_connect_to_ws` toast as before. An input like "a,b,c" still parses its first two parts and ignores the rest, and ",x" still parses with an empty link and is not treated as invalid. That part of the constructor's parsing is outside this task.

The only behaviour a user notices is on unparsable codes. There is no second toast and no web service round trip, and the offline sessions screen can no longer open off the back of an invalid code. Well-formed codes produce the same screens and messages in the same order. The only caller is untouched, and its serial executor still queues one task at a time.

A test should pin down four things. A code without a comma yields INVALID_CODE without calling any DAO. A code whose session is new yields ADDED after zones, products and barcodes have been added in that order. A code whose session is rejected yields UPDATED or FAIL_CONNECT_WS according to `updateBarcodesOffline`. On the UI side, each outcome should produce exactly one toast or navigation, and the input should be unlocked in every case, including INVALID_CODE.

@@ -1,9 +1,10 @@
 /*
  * Stores an offline session with its zones, products and barcodes, or refreshes the barcodes of a
  * session already stored, then updates MainActivity. The constructor parses a comma-separated link
- * and uuid and locks the scanning input. doInBackground writes through the four DAO singletons and
- * returns an empty string after a fresh add, or "update" or "failConnectWS" otherwise.
- * onPostExecute unlocks the input, then opens the offline sessions screen or shows the toast
+ * and uuid and locks the scanning input. doInBackground skips the download when the code could not
+ * be parsed, and otherwise writes through the four DAO singletons. It returns a Result telling a
+ * fresh add, a refresh, a failure to reach the web service and an invalid code apart.
+ * onPostExecute unlocks the input, then opens the offline sessions screen or shows the one toast
  * matching that result. Finally, it gives focus to the barcode field when the camera is off.
  */
 package es.caldevel.controlacceso.util.AsyncTasks;
@@ -25,14 +26,28 @@
 
 import java.lang.ref.WeakReference;
 
-public class ATSessionDownload extends AsyncTask<Void, Void, String> {
+public class ATSessionDownload extends AsyncTask<Void, Void, ATSessionDownload.Result> {
+    /**
+     * Outcome of the task, decided in doInBackground and shown by onPostExecute.
+     */
+    public enum Result {
+        /** The session was new and has been stored with its zones, products and barcodes. */
+        ADDED,
+        /** The session was already stored and its barcodes have been refreshed. */
+        UPDATED,
+        /** The session could not be added and its barcodes could not be refreshed. */
+        FAIL_CONNECT_WS,
+        /** The scanned code could not be parsed, so nothing was downloaded. */
+        INVALID_CODE
+    }
+
     private WeakReference<Context> context;
     private String link;
     private String uuid;
     private Configuration conf;
     /**
-     * Set when the link and uuid could not be parsed. The task still runs with empty values, and
-     * onPostExecute shows failMessage as an extra toast.
+     * Set when the link and uuid could not be parsed. The task then skips the download, and
+     * onPostExecute shows failMessage as the only toast.
      */
     private boolean failToDownload = false;
     private String failMessage;
@@ -64,8 +79,12 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        String resultValue = "";
+    protected Result doInBackground(Void... voids) {
+        // A code that could not be parsed leaves link and uuid empty, so there is nothing to ask
+        // the web service for and the DAOs are not touched.
+        if (failToDownload) {
+            return Result.INVALID_CODE;
+        }
         SessionDAO sessionDAO = SessionDAO.getInstance(context.get().getApplicationContext());
         ZonesDAO zonesDAO = ZonesDAO.getInstance(context.get().getApplicationContext());
         ProductsDAO productsDAO = ProductsDAO.getInstance(context.get().getApplicationContext());
@@ -76,54 +95,37 @@
             zonesDAO.addZones(link, uuid);
             productsDAO.addProducts(link, uuid);
             barcodeDAO.addBarcodesOffline(link, uuid, context.get().getApplicationContext());
-        } else {
-
-            //If the session could not be added, try to update its barcodes and report the outcome on the UI.
-            resultValue = barcodeDAO.updateBarcodesOffline(link, uuid, context.get().getApplicationContext()) ? "update" : "failConnectWS";
+            return Result.ADDED;
         }
 
-        return resultValue;
+        //If the session could not be added, try to update its barcodes and report the outcome on the UI.
+        return barcodeDAO.updateBarcodesOffline(link, uuid, context.get().getApplicationContext()) ? Result.UPDATED : Result.FAIL_CONNECT_WS;
     }
 
 
     @Override
-    protected void onPostExecute(String resultValue) {
+    protected void onPostExecute(Result resultValue) {
         //Enable the input for the camera to let anyone to scan codes after finish the process.
         if (context.get() instanceof MainActivity) {
             ((MainActivity) context.get()).changeDownloadingSessionCodesViewStatus(false);
         }
-        //if result is "" is because the data has been recovered from the webService
-        if (resultValue.equalsIgnoreCase("")) {
-            // When an offline session exists, any open offline sessions screen is finished and a
-            // new one is started. It is started from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK, and MainActivity then closes.
-            if (SessionDAO.getInstance(context.get().getApplicationContext()).isSessionOfflineNotEmpty()) {
-                if (OfflineSesionesActivity.getInstance() != null) {
-                    OfflineSesionesActivity.getInstance().finish();
-                }
-                Intent intent = new Intent(context.get().getApplicationContext(), OfflineSesionesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.get().getApplicationContext().startActivity(intent);
-                if (context.get() instanceof MainActivity) {
-                    ((MainActivity) context.get()).finish();
-                }
-
-            } else {
-                if (context.get() instanceof MainActivity) {
-                    ((MainActivity) context.get()).showMessageOnScreen(context.get().getApplicationContext().getString(R.string.no_sessions), Toast.LENGTH_LONG);
-                }
-            }
-        }
-        // These checks are independent, so the parse-failure toast can appear alongside the toast
-        // for the result value.
-        if (failToDownload) {
-            ((Palco4Application) context.get().getApplicationContext()).makeToast(failMessage, Toast.LENGTH_LONG);
-        }
-        if (resultValue.equalsIgnoreCase("update")) {
-            ((Palco4Application) context.get().getApplicationContext()).makeToast(context.get().getApplicationContext().getString(R.string.update_offline), Toast.LENGTH_LONG);
-        }
-        if (resultValue.equalsIgnoreCase("failConnectWS")) {
-            ((Palco4Application) context.get().getApplicationContext()).makeToast(context.get().getApplicationContext().getString(R.string.cant_connect_to_ws), Toast.LENGTH_LONG);
+        // Exactly one outcome is shown: a code that could not be parsed only reports that failure
+        // and gets no web service message on top of it.
+        switch (resultValue) {
+            case ADDED:
+                openOfflineSessions();
+                break;
+            case UPDATED:
+                showLongToast(context.get().getApplicationContext().getString(R.string.update_offline));
+                break;
+            case FAIL_CONNECT_WS:
+                showLongToast(context.get().getApplicationContext().getString(R.string.cant_connect_to_ws));
+                break;
+            case INVALID_CODE:
+                showLongToast(failMessage);
+                break;
+            default:
+                break;
         }
         // If automatic camera is disabled, give the focus after the AsyncTask
         if (conf != null && conf.getCameraActive() != null) {
@@ -136,4 +138,33 @@
         }
     }
 
+    /**
+     * Called after a fresh add. When an offline session exists, any open offline sessions screen is
+     * finished and a new one is started. It is started from the application context, which
+     * requires FLAG_ACTIVITY_NEW_TASK, and MainActivity then closes. Otherwise MainActivity shows
+     * that there are no sessions.
+     */
+    private void openOfflineSessions() {
+        if (SessionDAO.getInstance(context.get().getApplicationContext()).isSessionOfflineNotEmpty()) {
+            if (OfflineSesionesActivity.getInstance() != null) {
+                OfflineSesionesActivity.getInstance().finish();
+            }
+            Intent intent = new Intent(context.get().getApplicationContext(), OfflineSesionesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.get().getApplicationContext().startActivity(intent);
+            if (context.get() instanceof MainActivity) {
+                ((MainActivity) context.get()).finish();
+            }
+
+        } else {
+            if (context.get() instanceof MainActivity) {
+                ((MainActivity) context.get()).showMessageOnScreen(context.get().getApplicationContext().getString(R.string.no_sessions), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    private void showLongToast(String message) {
+        ((Palco4Application) context.get().getApplicationContext()).makeToast(message, Toast.LENGTH_LONG);
+    }
+
 }
